The prize grid ends with an extra picture tile after the last prize. That tile takes up one column like any prize, so unless the number of items happens to divide evenly by the column count, the last row has an empty gap beside it. Four prizes on a folded device, for example, leave the tile alone on the left with blank space to its right. Make the closing tile stretch across whatever is left of its row, so the grid always ends flush. It has to stay right when the device is folded or unfolded, and prizes should keep their one-column width.

The grid shows 3 columns when the window is unfolded and 2 otherwise, and the observer appends one AwardListBean with showImg = 1 to the rows before handing them to the adapter. Nothing here tells the GridLayoutManager that this appended item differs from a prize, so it falls back to its default of one column per item. The gap in the last row is simply what remains when the item count, extra one included, is not a multiple of the column count.

Take four prizes. The adapter holds five items and the extra one sits at position 4. With 2 columns it starts the third row and takes one column, leaving the other empty. With 3 columns it lands in the middle of the second row, with one empty column to its right. In the new version it takes 2 - 4 % 2 = 2 columns in the first case and 3 - 4 % 3 = 2 in the second, so both rows end full.

With five prizes the extra item is at position 5. In 2 columns that gives 2 - 5 % 2 = 1, so it sits beside the fifth prize exactly as it does today, and in 3 columns 3 - 5 % 3 = 1 likewise. The tile widens only where there is a gap to close, which is why I prefer this to always giving it a full row: that would push it onto a row of its own and open a new gap beside the fifth prize.

Padding the list with blank items until the row is full would be another route, since the observer already appends one. I don't want it: the padding would depend on the column count, so every fold would mean rebuilding the list, and the adapter would have to know about items that mean nothing. A SpanSizeLookup on the layout manager keeps the data as it is and is the place GridLayoutManager offers for this question.

The lookup recognises the closing tile as the adapter's last position. That holds because the observer adds it right before submitList, but it turns the ordering into something the layout relies on, so I note it next to the add call. Comparing against the adapter's own itemCount also means that when a longer list arrives, the width moves to the new last position without any extra bookkeeping. I divide by the manager's spanCount rather than the activity's getter of the same name, because the getter asks for the window state on each read and the layout should work with one consistent number.

I also override getSpanIndex. The default version adds up the sizes of preceding items to find the start column, which is needless here: everything before the last item is one column wide, so the start column is position % spanCount. Start and size together can then never exceed the column count, which matters because GridLayoutManager throws if an item asks for more columns than exist.

The column count is applied in two places, initView and onConfigurationChanged, and both need the lookup too. I put the two steps in one private function so they can't drift apart. The order inside it matters: Util.setSpanCant probably just sets the count on the existing manager, but if it ever installs a different one, fetching the manager afterwards still puts the lookup on the right object. It still has to be checked that this helper doesn't set a lookup of its own that the screen depends on.

Two list edge cases are settled by the same arithmetic. If rows is empty but not null, the tile is the only item, at position 0, and spans the whole width. If rows is null, nothing is appended and the adapter receives null as before, so there is normally nothing to size. The item layout needs a look on a device: a tile whose width follows its cell stretches as intended, while a fixed-width one would only get more room around it. The October draw screen opens this one with a null launcher, the award time and the activity id, and start keeps that signature.

A test should pin the sizes for the last position with 2 and 3 columns over several item counts, say one, five, six and seven items, and check that start column plus size always equals the column count there. It should also check that every earlier position is one column wide, and that switching from 2 to 3 columns with the same five items moves the tile's start column from 0 to 1.

@@ -3,7 +3,8 @@
  * intent. start puts the time and activity id into the intent as extras. initView reads them back,
  * asks the model for the award list and gives each emitted list to the adapter with one extra item
  * appended. The column count depends on whether the window is unfolded and is applied again on
- * every configuration change.
+ * every configuration change. The appended item takes all the columns left in its row, so the grid
+ * ends without a gap in either window state.
  */
 package com.lanlatra.common.luckydraw.october.activity
 
@@ -35,6 +36,17 @@
      * state: 3 columns when unfolded, 2 otherwise.
      */
     private val spanCount get() = if (SystemUtil.isWindowUnFold(this)) 3 else 2
+
+    /**
+     * Sets the column count for the current window state and lets the last item fill its row.
+     */
+    private fun applySpanCount() {
+        Util.setSpanCant(binding.recyclerView,spanCount)
+        // Fetched after setSpanCant, so the lookup goes to the manager the grid really uses.
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = LastItemSpanSizeLookup(manager)
+    }
+
     override fun initView() {
         openAwardTime = IntentUtil.getStringExtra(intent,"openAwardTime")
         activityId = IntentUtil.getStringExtra(intent,"activityId")
@@ -45,8 +57,8 @@
         model.awardList(this,activityId)
         //设置布局的管理器
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        //设置列数
-        Util.setSpanCant(binding.recyclerView,spanCount)
+        //设置列数，末尾条目占满所在行的剩余列
+        applySpanCount()
         binding.recyclerView.adapter = prizeListAdapter
         val awardListBean = model.awardListBean
         awardListBean.observe(this) {
@@ -55,6 +67,7 @@
             moreElement.showImg = 1
             // The extra item with showImg = 1 is added to the emitted list itself. When rows is
             // null, nothing is added and the adapter gets null.
+            // It has to stay the last item, because LastItemSpanSizeLookup widens the last position.
             it.rows?.add(moreElement)
             prizeListAdapter.submitList(it.rows)
         }
@@ -64,9 +77,32 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Runs after super so the grid takes the span count for the new window state.
-        Util.setSpanCant(binding.recyclerView,spanCount)
+        applySpanCount()
 
     }
+
+    /**
+     * Gives each prize one column and the last item, which is the extra one appended in initView,
+     * all the columns left in its row. If the row before it is full, that is a whole row.
+     */
+    private inner class LastItemSpanSizeLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = manager.spanCount
+            val isLastItem = position == prizeListAdapter.itemCount - 1
+            return if (isLastItem) columns - position % columns else 1
+        }
+
+        /**
+         * All items before the last one are one column wide, so the start column follows from the
+         * position alone.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
     companion object{
         fun start(launcher: ActivityResultLauncher<Intent>?, context: Context, openAwardTime: String?, activityId: String?) {
             var intent = Intent(context, PrizeListInOctoberActivity::class.java)
